The table-driven resource tests pack each case into an int[][] row whose first cell means something different from the rest. The loops then need offset arithmetic (i + 1, i += 2) and comments explaining the row format, and one misplaced id silently shifts every pairing in that row. When a check fails, the assertion has no message, so the failure does not say which layout, theme, menu item or R field broke. A missing menu item even surfaces as a NullPointerException. The checks should read case by case, pair things by name rather than by position, and report the resource at fault.

Three tests, layoutsInflateWithTheirViews, themesGiveTheirOwnStyles and menusInflateWithTheirItems, share one pattern. Each builds an int[][] in which every row mixes two or three kinds of id: a layout followed by view ids, a theme followed by style ids, or a menu followed by alternating item and string ids. A loop then takes the row apart by index. Each test carries a comment whose only job is to explain that encoding, and the menu test even spells out what i is for the shortest row. That tells me the encoding is harder to read than the checks themselves.

The positional encoding is fragile in a specific way. In the themes table, theme[i + 1] has to line up with attrs[i]. If someone adds an attribute to attrs but forgets one row, that row compares the wrong style or reads past its end. In the menus table, an even-length row makes items[i + 1] throw ArrayIndexOutOfBoundsException instead of failing an assertion. Neither mistake is a property of the resources under test. Both are accidents of how the test stores its data.

The second weakness is diagnosis. Every assertNotNull and assertEquals in these tests has no message. Suppose R.layout.main stopped containing R.id.searchbox. Today the failure is a bare AssertionError with a null message, and the only way to tell which row and which id broke is a debugger. The menu case is worse. If R.menu.dictselect_menu lost R.id.download_dictionaries, findItem returns null and getTitle() throws a NullPointerException, which reads as a bug in the test rather than a missing menu item. everyIdNamesItsResource has the same gap: it walks every field of every nested R class, and a mismatch reports only the two differing strings, not which field produced them.

I want each case written as a call that names its parts, with a failure message that names the resource. The shared piece is a small private helper, name(int id), that returns the resource entry name through app.getResources().getResourceEntryName. Every message can use it. I am not using it in everyIdNamesItsResource, because that test checks whether the entry name is right in the first place. There I build the label from the reflected class and field, as "R." plus the simple class name plus the field name, and pass it as the message to all three assertions. The assertions themselves are unchanged, so nothing is loosened.

The other piece of duplication is new ContextThemeWrapper(app, ...), which the layouts test and the themes test both construct. A themed(int theme) helper next to name keeps that in one place. It adds no behaviour. It returns exactly what the two call sites build today.

For layouts, a helper assertLayoutHas(inflater, layout, views...) takes the layout id as its own parameter and the view ids as varargs. The test keeps building the inflater under the manifest theme, with its existing comment, and then makes one call per layout with the same ids the table holds now. Each missing view fails with a message such as "main lacks searchbox". The inflation call, inflater.inflate(layout, null), is the same as before, so the set of views checked and the way they are found do not change.

For themes, the risk is pairing by position, so the fix is to stop using positions at the call site. assertThemeStyles(theme, groupHeader, translationLeft, translationRight) takes one named parameter per attribute. Inside, it still builds the attribute array in the fixed order R.attr.groupHeader, R.attr.translationLeft, R.attr.translationRight, and beside it the expected styles in the same order. Both arrays are written in one place, side by side, and they can no longer drift apart per theme. The fallback of 0 in getResourceId stays, and so does its comment, so a theme that leaves an attribute unset still fails. The message names the theme and the attribute, for example "Dark translationLeft".

To make the pairing concrete with today's values: for the Dark row, the current loop at i = 0 compares theme[1], which is R.style.group_header_d, with the value resolved for attrs[0], which is R.attr.groupHeader. Under the new code the Dark call passes R.style.group_header_d as groupHeader, and the helper compares it with the value for R.attr.groupHeader. The comparison is identical. What goes away is the need for i + 1 to be right.

I considered keeping the tables and only adding messages. That would fix diagnosis but leave the offset arithmetic and the format comments, which is the larger part of the awkwardness. I also considered replacing the tables with small value classes per row. For six layouts, two themes and three menus, that is more structure than it saves. Plain helper calls read like the list of facts they check.

For menus, I split the work in two. inflateMenu(int menu) creates the PopupMenu exactly as now, with new PopupMenu(app, null) followed by inflate, and returns its Menu. assertItemTitle(menu, item, title) then checks one item. It first asserts with assertNotNull that findItem found the item, with a message such as "no item download_dictionaries", and then compares the title against app.getString(title) with the item name as the message. The first assertion turns today's NullPointerException into a proper failure. It is a sharper check, not a looser one. The title comparison is still between a String and the item's CharSequence through assertEquals on objects, as it is now. The test body holds one inflateMenu call per menu and one assertItemTitle call per item, six item checks in total, the same pairs the table lists today.

This needs two new imports, android.view.Menu and android.view.MenuItem, placed in the existing alphabetical run of android.view imports between LayoutInflater and View. Everything else the helpers call is already in use in the file: getResourceEntryName, ContextThemeWrapper, obtainStyledAttributes, PopupMenu, findItem and getString.

The comment at the top of the file says several tests walk a table of ids and assert on each entry. Once the layout, theme and menu tests become helper calls, that sentence is false. I will rewrite it to say that most checks go through small assertion helpers whose failure messages name the resource entry. The note about the application field being the only shared state stays true, because the helpers read only app.

On edge cases: the messages are built eagerly, so name() runs even when a check passes. That is safe only if every id given to name is a real resource. All of them are R.layout, R.id, R.style, R.attr or R.menu constants, and everyIdNamesItsResource already asserts that every one of them resolves to an entry name, so a lookup failure here would point to a problem that test already catches. The varargs in assertLayoutHas accept an empty list, which would check only that the layout inflates. Every call passes at least one view, as the rows do now.

The preference test and the formatted-string test are not table-driven and already read directly, so I leave them alone. Afterwards, every test should pass exactly where it passes today, since each check compares the same two values as before. The difference shows only on failure: removing an id from a layout, a style from a theme or an item from a menu should produce a message naming that resource instead of an unlabelled error or a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests load the app's resources through the test application and check that generated
  * ids, layouts, themes, menus, preference XML and formatted strings resolve and agree with each
- * other. Several tests walk a table of ids and assert on what the framework returns for each
- * entry; the only state shared between tests is the application field.
+ * other. Most checks go through small assertion helpers whose failure messages name the resource
+ * entry at fault; the only state shared between tests is the application field.
  */
 package de.lordevik.dicticc;
 
@@ -16,6 +16,8 @@
 import android.preference.PreferenceActivity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
@@ -35,6 +37,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Entry name of a resource, so a failure message says which resource broke. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** The application context styled with the given theme. */
+    private ContextThemeWrapper themed(int theme) {
+        return new ContextThemeWrapper(app, theme);
+    }
+
     @Test
     public void everyIdNamesItsResource() throws Exception {
         Resources res = app.getResources();
@@ -44,12 +56,13 @@
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
+                String where = "R." + type.getSimpleName() + "." + field.getName();
+                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(where, field.getName(), res.getResourceEntryName(id));
                 // Drawables are also loaded, so an unreadable drawable file fails here rather than
                 // only when a screen shows it.
                 if (type == R.drawable.class) {
-                    assertNotNull(res.getDrawable(id, null));
+                    assertNotNull(where, res.getDrawable(id, null));
                 }
             }
         }
@@ -57,64 +70,67 @@
 
     @Test
     public void layoutsInflateWithTheirViews() {
-        // Row format: layout id first, then the view ids that must exist in the inflated tree.
-        int[][] layouts = {
-            {R.layout.aboutscreen, R.id.heading, R.id.text},
-            {R.layout.listitem_dictionary, R.id.text, R.id.selector},
-            {R.layout.listitem_groupheader, R.id.heading},
-            {R.layout.listitem_plaintext, R.id.text},
-            {R.layout.listitem_translation, R.id.translation_1, R.id.translation_2, R.id.translation_3},
-            {R.layout.main, R.id.dictselectbutton, R.id.dictswapbutton, R.id.searchbox, R.id.contentlist},
-        };
         // Inflating under the manifest theme lets theme attributes used inside the layouts
         // resolve.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
-        for (int[] layout : layouts) {
-            View root = inflater.inflate(layout[0], null);
-            for (int i = 1; i < layout.length; i++) {
-                assertNotNull(root.findViewById(layout[i]));
-            }
+        LayoutInflater inflater = LayoutInflater.from(themed(app.getApplicationInfo().theme));
+        assertLayoutHas(inflater, R.layout.aboutscreen, R.id.heading, R.id.text);
+        assertLayoutHas(inflater, R.layout.listitem_dictionary, R.id.text, R.id.selector);
+        assertLayoutHas(inflater, R.layout.listitem_groupheader, R.id.heading);
+        assertLayoutHas(inflater, R.layout.listitem_plaintext, R.id.text);
+        assertLayoutHas(inflater, R.layout.listitem_translation, R.id.translation_1, R.id.translation_2, R.id.translation_3);
+        assertLayoutHas(inflater, R.layout.main, R.id.dictselectbutton, R.id.dictswapbutton, R.id.searchbox, R.id.contentlist);
+    }
+
+    /** Inflates the layout and checks that each of the given view ids exists in the tree. */
+    private void assertLayoutHas(LayoutInflater inflater, int layout, int... views) {
+        View root = inflater.inflate(layout, null);
+        for (int view : views) {
+            assertNotNull(name(layout) + " lacks " + name(view), root.findViewById(view));
         }
     }
 
     @Test
     public void themesGiveTheirOwnStyles() {
-        // Row format: theme first, then the style each entry of attrs must resolve to, in the same
-        // order.
-        int[][] themes = {
-            {R.style.Dark, R.style.group_header_d, R.style.translation_left_d, R.style.translation_right_d},
-            {R.style.Light, R.style.group_header_l, R.style.translation_left_l, R.style.translation_right_l},
-        };
+        assertThemeStyles(R.style.Dark, R.style.group_header_d, R.style.translation_left_d, R.style.translation_right_d);
+        assertThemeStyles(R.style.Light, R.style.group_header_l, R.style.translation_left_l, R.style.translation_right_l);
+    }
+
+    /** Checks that the theme resolves each styling attribute to the style passed for it. */
+    private void assertThemeStyles(int theme, int groupHeader, int translationLeft, int translationRight) {
         int[] attrs = {R.attr.groupHeader, R.attr.translationLeft, R.attr.translationRight};
-        for (int[] theme : themes) {
-            TypedArray styles = new ContextThemeWrapper(app, theme[0]).obtainStyledAttributes(attrs);
-            for (int i = 0; i < attrs.length; i++) {
-                // The offset skips the theme id; the fallback 0 is never a valid id, so an
-                // attribute the theme leaves unset fails.
-                assertEquals(theme[i + 1], styles.getResourceId(i, 0));
-            }
+        int[] styles = {groupHeader, translationLeft, translationRight};
+        TypedArray values = themed(theme).obtainStyledAttributes(attrs);
+        for (int i = 0; i < attrs.length; i++) {
+            // The fallback 0 is never a valid id, so an attribute the theme leaves unset fails.
+            assertEquals(name(theme) + " " + name(attrs[i]), styles[i], values.getResourceId(i, 0));
         }
     }
 
     @Test
     public void menusInflateWithTheirItems() {
-        // Row format: menu id, then pairs of item id and title string id.
-        int[][] menus = {
-            {R.menu.dictimport_menu, R.id.import_all_dictionaries, R.string.import_all_dictionaries},
-            {R.menu.dictselect_menu, R.id.import_dictionary, R.string.import_dictionary,
-                R.id.download_dictionaries, R.string.download_dictionaries},
-            {R.menu.searchactivity_menu, R.id.settings, R.string.settings, R.id.help, R.string.help,
-                R.id.facebook, R.string.p_support_facebook},
-        };
-        for (int[] items : menus) {
-            PopupMenu popup = new PopupMenu(app, null);
-            popup.inflate(items[0]);
-            // Steps by two over the pairs; for dictimport_menu i is only 1, comparing the item
-            // items[1] with the string items[2].
-            for (int i = 1; i < items.length; i += 2) {
-                assertEquals(app.getString(items[i + 1]), popup.getMenu().findItem(items[i]).getTitle());
-            }
-        }
+        Menu dictimport = inflateMenu(R.menu.dictimport_menu);
+        assertItemTitle(dictimport, R.id.import_all_dictionaries, R.string.import_all_dictionaries);
+        Menu dictselect = inflateMenu(R.menu.dictselect_menu);
+        assertItemTitle(dictselect, R.id.import_dictionary, R.string.import_dictionary);
+        assertItemTitle(dictselect, R.id.download_dictionaries, R.string.download_dictionaries);
+        Menu search = inflateMenu(R.menu.searchactivity_menu);
+        assertItemTitle(search, R.id.settings, R.string.settings);
+        assertItemTitle(search, R.id.help, R.string.help);
+        assertItemTitle(search, R.id.facebook, R.string.p_support_facebook);
+    }
+
+    /** Inflates the menu resource into a popup menu and returns its items. */
+    private Menu inflateMenu(int menu) {
+        PopupMenu popup = new PopupMenu(app, null);
+        popup.inflate(menu);
+        return popup.getMenu();
+    }
+
+    /** Checks that the menu holds the item and that its title is the given string. */
+    private void assertItemTitle(Menu menu, int item, int title) {
+        MenuItem found = menu.findItem(item);
+        assertNotNull("no item " + name(item), found);
+        assertEquals(name(item), app.getString(title), found.getTitle());
     }
 
     @Test
